The host activities can tell the side menu which row to highlight by navigation id, but they cannot ask which id is highlighted now, so they track the previous menu themselves. The menu should report the current selection's id, or nothing when no row is selected.

Today the selection lives in the static selectedIndex, an adapter position that the row click listener, setSelectedId and the fragment's start-up code all write. The fragment's only entry point is setSelectedId(String id), which passes the id straight to the adapter. The adapter's setSelectedId turns a strId into a position with a linear search and rebinds the rows. Nothing goes the other way. A host that wants to know what is highlighted, for example before switching screens and later restoring the previous entry, has to keep its own copy. FreeAccessActivity probably does exactly that with its prevMenu item.

I want a read-only counterpart in both classes. The adapter owns arrayList, so it is the natural place to map selectedIndex back to a HeaderItem's strId. The fragment method only delegates, just as setSelectedId does. Returning the strId rather than a position keeps the host away from the adapter positions and matches the id that setSelectedId already accepts. I am not touching the preference key BannerNavSelectedIndex: a saved position goes stale whenever the filtered rows change, and it does not say which entry it meant.

The edge cases come from how selectedIndex is set. When the tutorial is selected it is -1, and after updateUI reads it back from preferences it can point past the current rows. The adapter getter therefore checks 0 <= selectedIndex < arrayList.size() and returns null otherwise, instead of throwing from arrayList.get. On the fragment side, headerAdapter is null until onCreateView has run initView. I return null there rather than throwing, and I avoid the try/catch and logging used in hasFocus, because an unset selection is an ordinary answer and not an error.

For example, with rows built from ids 0, 3 and 11 and selectedIndex 2, the host can currently learn nothing, and the new call returns "11". With selectedIndex -1 the call returns null. A test should pin down that an id passed to setSelectedId comes back from the getter when it matches a row. It should also check the null result for an out-of-range index and for a fragment whose view does not exist yet. No existing caller changes, because setSelectedId keeps its signature and behaviour.

@@ -309,6 +309,17 @@
 
     public void setSelectedId(String id) {
         headerAdapter.setSelectedId(id);
+    }
+
+    /**
+     * Returns the strId of the highlighted row, or null when the view has not been created yet
+     * or selectedIndex does not point at a row (for example the -1 used for the tutorial).
+     */
+    public String getSelectedId() {
+        if (headerAdapter == null)
+            return null;
+
+        return headerAdapter.getSelectedId();
     }
 
     /**
@@ -512,6 +523,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Reverse of setSelectedId: the strId of the row at selectedIndex, or null when the index
+         * is outside the rows.
+         */
+        public String getSelectedId() {
+            if (selectedIndex < 0 || selectedIndex >= arrayList.size())
+                return null;
+
+            return arrayList.get(selectedIndex).getStrId();
+        }
+
         @Override
         public int getItemCount() {
             return arrayList.size();
